The address report list reverse-geocodes every row inside the bind call, on the main thread. Each bind of an uncached row waits on a network geocoder lookup, so scrolling a long report stutters and can freeze the screen. The first row, and every row of a one-item list, is looked up again on every bind. Rows should appear at once with their date and a blank address, and the address should fill in when the lookup finishes. Cached addresses, the cleaned display text and retrying of failed lookups should keep working as they do now.

Today onBindViewHolder does the whole job inline. It sets the date, then decides whether to look up the address. The condition is true when the position is 0, when the cache holds at most one entry, or when the cached slot is null or empty. In that case it parses latitude and longitude and calls getAddress. getAddress builds a Geocoder and calls getFromLocation synchronously. The result is cleaned for display and stored in addresses. Otherwise the cached string is cleaned and shown.

The cause of the stutter is plain. getFromLocation is a blocking call that normally goes over the network, and it runs inside a RecyclerView bind on the main thread. Every row that has not been cached yet blocks layout until the geocoder answers or fails. A fast fling through a fresh report runs one blocking lookup per newly visible row. The position == 0 and addresses.size() <= 1 clauses make it worse. The top row is geocoded again every time it scrolls back into view, and a report with a single record is geocoded on every bind.

I want the bind to stay cheap. A cached address is shown straight away. An uncached one gets a blank address text and a background lookup. When the lookup succeeds, the result goes into the same addresses slot and the adapter calls notifyItemChanged for that position. The row then rebinds through the ordinary cached path. I prefer this to writing the result into the holder that started the lookup. That holder may have been recycled for another position by the time the answer arrives, and it would show the wrong address. The adapter already keeps the cache keyed by position, so going back through bind is the natural route.

For the background work I use an inner AsyncTask subclass. Its doInBackground calls the existing getAddress and its onPostExecute updates the cache. AsyncTask is part of the Android platform the adapter already builds on, and it hands the result back on the main thread. Only there is it safe to touch addresses and call notifyItemChanged. I call plain execute(), which runs lookups one after another on the shared serial executor. Rows fill in roughly in the order they were first bound, and the geocoder is not hit with a burst of parallel requests during a fling.

Once results come back through a rebind, the position == 0 and size <= 1 clauses cannot stay. With them, a successful lookup for row 0 would call notifyItemChanged(0). The rebind would see position 0, start another lookup, and so on forever. So the decision becomes simply whether the cached slot is null or empty. The first row and a one-item list are now geocoded once and then served from the cache like every other row. This is the one visible difference besides the threading, and I think it is the intended behaviour anyway.

Failures need the same care. getAddress returns "" when it gets an IOException or finds no address. If onPostExecute stored that and notified, the rebind would see an empty slot and start another lookup, and the list would loop on a dead geocoder. So onPostExecute does nothing with an empty result. The row already shows the blank address that bind set before starting the task, which is exactly what a failure showed before. The slot stays "", so the next natural bind of that position retries, as the current comment promises.

Duplicate lookups are the other edge case. While a lookup for position 5 is in flight, row 5 can be bound again, for example after a quick scroll away and back. That bind would start a second task for the same coordinates. I keep a map, runningLookups, from position to its running task. Bind skips starting a task when one is already registered. onPostExecute removes the entry before looking at the result, so a failed position can be retried later. I use a map rather than a set because the tasks themselves are needed for cancelling.

Cancelling belongs in onDetachedFromRecyclerView. When the adapter leaves its RecyclerView, for instance because the report screen closes, the queued and running lookups would only fill a cache nobody reads and rebind rows that are gone. There I call cancel(true) on every registered task and clear the map. A cancelled AsyncTask never reaches onPostExecute, so those slots stay empty and are fetched again if the adapter is ever attached and bound again. If the interrupt makes getFromLocation throw an IOException, getAddress already catches it.

Some things stay exactly as they are. The date is still set from getDeviceDatetime1 before anything else. The display cleanup still replaces "null" with nothing and ",," with ",", applied to the cached raw string. Double.parseDouble still runs in the bind, on the main thread, so a non-numeric latitude or longitude throws there as before. I keep the existing comment that says so. addresses.get(position) is still called directly, so a position beyond the once-sized cache fails as it does now. getAddress keeps its body and its "" contract. I only add to its comment that it now runs off the main thread and must not touch views. The constructor and getItemCount are untouched, so the report screen that builds the adapter with a list and the application context goes on working unchanged.

Take a record at position 2 whose coordinates resolve to address line "12 High St" and a null locality. Today the first bind of row 2 blocks until getAddress returns "12 High St,null". The row shows "12 High St," and the slot holds "12 High St,null". With the new lines, the first bind shows the date and an empty address at once, registers a task for position 2 and returns. When the task finishes, the slot holds "12 High St,null" and notifyItemChanged(2) rebinds the row. The cached path then shows "12 High St,". A later bind of row 2 never reaches the geocoder.

Now take a one-record report whose geocoder has no match. Today every bind of that row runs getFromLocation on the main thread, gets nothing and shows an empty address. With the new lines, the bind shows an empty address and starts one task. The task returns "", onPostExecute only removes its map entry, and nothing rebinds. The row keeps its blank address until RecyclerView binds it again for its own reasons, and then a single retry runs in the background.

The class header comment describes onBindViewHolder filling a slot with getAddress on the first bind. I rewrite it to describe the immediate blank, the background lookup and the rebind. The bind comment about when a lookup runs also changes, because the position and size clauses are gone. The change touches the header comment, the two import groups for AsyncTask, HashMap and Map, the field block, the bind body, the getAddress comment, and one new region before IndexValue. That region holds the detach override and the task class.

A test, probably with Robolectric so AsyncTask and the main looper can be driven, should pin several things. A first bind of an uncached row sets an empty address text and starts exactly one lookup. A second bind of the same position before the lookup finishes starts none. A successful result fills the slot and leads to a rebind that shows the cleaned text, for example ",Town" for "null,Town". An empty result triggers no notifyItemChanged and leaves the slot "". Row 0 is not geocoded again once cached. Detaching the adapter cancels pending tasks so their results are never stored.

@@ -1,15 +1,18 @@
 /*
  * Lists a device's logged positions, each as its device time plus an address reverse-geocoded from
  * its coordinates. The constructor sizes a parallel cache, addresses, with one empty string per
- * record. onBindViewHolder fills a slot with getAddress the first time that position is bound and
- * reuses it afterwards, so scrolling back does not repeat the lookup. The cache is sized only
- * once, so it lines up with the records only while that list keeps its original length.
+ * record. onBindViewHolder shows a cached address at once; for an empty slot it shows a blank
+ * address and starts a background lookup, which fills the slot and rebinds that row when the
+ * geocoder answers. Lookups never run on the main thread, so scrolling does not stall on the
+ * network. The cache is sized only once, so it lines up with the records only while that list
+ * keeps its original length.
  */
 package priberix.com.gps.Adapters;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import priberix.com.R;
 import priberix.com.gps.model.Adress_Response_Details;
@@ -30,6 +35,9 @@
 
 
     ArrayList<String> addresses = new ArrayList<>();
+    // Lookups still in flight, keyed by position, so a row that is bound again while its
+    // address is being fetched does not start a second lookup.
+    private final Map<Integer, AddressLookupTask> runningLookups = new HashMap<>();
     private List<Adress_Response_Details> Details = new ArrayList<>();
 
 
@@ -73,23 +81,30 @@
 
         //Aadhres
 
-        String address;
+        String address = addresses.get(position);
 
+        // A cached address is shown at once. The raw address is cached and cleaned only for
+        // display; for example, "null,Town" is shown as ",Town".
+        if (address != null && !address.equals("")) {
+            holder.addressView.setText(address.replace("null", "").replace(",,", ","));
+            return;
+        }
 
-        // A lookup runs when the slot is empty, on every bind of the first row, or when the list
-        // has at most one item. Because getAddress returns "" on failure, a failed slot stays
-        // empty and is retried on the next bind. The raw address is cached and cleaned only for
-        // display; for example, "null,Town" is shown as ",Town".
-        if (position == 0 || addresses.size() <= 1 || addresses.get(position) == null || addresses.get(position).equals("")) {
+        // Otherwise the row shows a blank address while a lookup runs in the background. Because
+        // getAddress returns "" on failure, a failed slot stays empty and is retried on the next
+        // bind; a successful lookup fills the slot and rebinds the row.
+        holder.addressView.setText("");
+        if (runningLookups.containsKey(position)) {
+            return;
+        }
 
-            // Double.parseDouble throws on a non-numeric latitude or longitude, and nothing in
-            // this adapter catches it.
-            address = getAddress(Double.parseDouble(addressDetails.getLatitude()), Double.parseDouble(addressDetails.getLongitude()));
-            holder.addressView.setText(address.replace("null", "").replace(",,", ","));
-            addresses.set(position, address);
-        } else {
-            holder.addressView.setText(addresses.get(position).replace("null", "").replace(",,", ","));
-        }
+        // Double.parseDouble throws on a non-numeric latitude or longitude, and nothing in
+        // this adapter catches it.
+        double latitude = Double.parseDouble(addressDetails.getLatitude());
+        double longitude = Double.parseDouble(addressDetails.getLongitude());
+        AddressLookupTask task = new AddressLookupTask(position, latitude, longitude);
+        runningLookups.put(position, task);
+        task.execute();
 
     }
 
@@ -106,7 +121,8 @@
      */
 
     private String getAddress(double latitude, double longitude) {
-        // Returns "" on IOException or when the geocoder finds no address.
+        // Returns "" on IOException or when the geocoder finds no address. Runs on a background
+        // thread from AddressLookupTask, so it must not touch any view.
         String address = "";
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -127,6 +143,51 @@
         return address;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so lookups still queued or running would only rebind rows nobody
+        // sees. Cancelled tasks never reach onPostExecute, so their slots stay empty.
+        for (AddressLookupTask task : runningLookups.values()) {
+            task.cancel(true);
+        }
+        runningLookups.clear();
+    }
+
+    /**
+     * Reverse-geocodes one position off the main thread and, on success, stores the result in
+     * addresses and rebinds that row so it is shown through the cached path.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final int position;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookupTask(int position, double latitude, double longitude) {
+            this.position = position;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddress(latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            runningLookups.remove(position);
+            // A failed lookup leaves the slot empty and the row blank; rebinding here would
+            // only start the same lookup again at once.
+            if (address == null || address.equals("")) {
+                return;
+            }
+            addresses.set(position, address);
+            notifyItemChanged(position);
+        }
+    }
+
     class IndexValue {
     }
 }
